The integer coordinate helpers go wrong without warning when values get large. subMulDiv and mulDivAdd divide a product that may already have wrapped, so even an answer that fits in an int comes out wrong. divSubAdd, mulSubAdd, sumFour and the bottom edge in drawBoundsAndDraw can flip sign when the end result is too large, which sends a shape to the opposite side. We want the true answer whenever it fits in an int, and the nearest int limit when it does not. Ordinary results must stay the same, and dividing by zero must still throw ArithmeticException.

The four-argument int helpers all do their arithmetic in plain int. In subMulDiv the expression is d - a * b / c, and the comment above it already admits that a * b can overflow. Java does not signal that: the product wraps, and the method carries on with a number that has nothing to do with the inputs. The caller receives an int that looks like any other coordinate, so nothing at the call site can tell a good answer from a bad one.

There are two different failures here, and I want to keep them apart. The first is an intermediate value that does not fit although the final answer does. That hurts subMulDiv and mulDivAdd, because they divide after multiplying, and a division applied to a wrapped product cannot be put right by later additions. The second is a final answer that does not fit in an int at all. That can happen in every one of these helpers, and in the x + a that drawBoundsAndDraw uses for the bottom edge.

A concrete case for the first failure is subMulDiv(60000, 50000, 100000, 40000). The product should be 3000000000, but as an int it becomes -1294967296. Dividing by 100000 gives -12949, and the method returns 40000 + 12949 = 52949. The correct answer is 40000 - 30000 = 10000, which fits comfortably. With the product held in a long, the share is 30000 and the result is 10000. The same first three arguments with d = 0 take mulDivAdd from -12949 to 30000.

For the second failure, divSubAdd(0, 1, Integer.MAX_VALUE, 10) shows it plainly. Today the sum wraps and the method returns -2147483639, a large negative coordinate where a large positive one was meant. In long arithmetic the total is 2147483657, which I then hold at Integer.MAX_VALUE. That is still not the true sum, but it is the closest value the return type can express, and it stays on the correct side of the origin.

The remaining sums need a little care in how I describe them. In sumFour and mulSubAdd, wrapping in the middle is harmless when the end result fits, because int addition, subtraction and multiplication wrap consistently and a later term can bring the value back. So sumFour(Integer.MAX_VALUE, 1, -1, 0) already returns Integer.MAX_VALUE, and it must keep doing so. This is why I only limit the finished total. Clamping after each step would lose that cancellation and break a result that is right today.

I considered throwing on overflow, which the exact-arithmetic methods in java.lang.Math would make easy. I decide against it because these helpers produce drawing coordinates, and drawBoundsAndDraw sits directly in front of drawable.draw(canvas). An exception there would probably take down a whole draw pass over a shape that is merely far off the canvas. A saturated coordinate keeps the direction right and lets drawing continue, which suits this kind of arithmetic better.

Another route would be to reorder the expression and divide before multiplying, which shrinks the intermediate value. That changes ordinary answers through truncation: mulDivAdd(7, 3, 2, 1) is documented as 21 / 2 + 1 = 11, while dividing first would give 3 * 3 + 1 = 10. Callers depend on the present rounding for their layout, so the order of operations has to stay. Widening to long leaves both the order and the truncation toward zero as they are.

A long is wide enough for all of this. The largest magnitude a product of two ints can reach is 2 to the power 62, and adding or subtracting two more ints on top of that stays well inside the long range. The one spot where a cast is easy to overlook is divSubAdd, since a quotient of ints normally fits in an int. Integer.MIN_VALUE divided by -1 is the exception, so the cast has to be on the dividend and not on the finished quotient.

Zero divisors need no handling of their own. Integer division by zero throws ArithmeticException for long operands just as it does for int operands, so subMulDiv, mulDivAdd and divSubAdd keep failing in the same way when given one. I want to leave that alone, because a zero divisor is a mistake in the call rather than a value that is too large, and there is no sensible limit to hold it at.

All six places end with the same narrowing step, so it goes into one small private method that compares against the two int limits and casts otherwise. Keeping it private means the public signatures and return types do not change. As far as I know the program, callers pass things like a view height with a percentage, or a margin with 3 and 2, and values of that size stay far from the limits, so they get exactly the numbers they get now.

In drawBoundsAndDraw only the bottom edge is computed inside the method; the left, top and right values are handed through as given. With x = 2147483000 and a = 1000 the bottom is currently -2147483296, so it can land above the top edge and leave the drawable with inverted bounds. With the sum done in long and then limited, the bottom is Integer.MAX_VALUE. The order of setting the bounds and then drawing stays as it is.

The comments have to follow. The remark that a * b can overflow stops being true and should say what happens instead, and the class description should mention the limit. A test should pin the documented small examples, such as 900 for subMulDiv(2000, 5, 100, 1000), the large product that now gives 10000, one result past each int limit, the cancelling sumFour case, Integer.MIN_VALUE divided by -1, and the ArithmeticException for a zero divisor.

@@ -2,7 +2,8 @@
  * Groups stateless static helpers. They map between small state codes, View visibility constants
  * and their names, and apply a state code to a View. Others cover int and float arithmetic for
  * percentage-based coordinates, Path and Drawable one-liners, and a null-parameter check that
- * throws naming a stack frame. There are no fields, so calls need no order.
+ * throws naming a stack frame. The int arithmetic holds a result that does not fit in an int at
+ * the nearest int limit instead of letting it wrap. There are no fields, so calls need no order.
  */
 package app.wallpaper;
 
@@ -190,27 +191,57 @@
 	}
 
 	public static int subMulDiv(int a, int b, int c, int d) {
-		// Multiplies before dividing, so (2000, 5, 100, 1000) gives 1000 - 100 = 900. a * b can
-		// overflow int, and c = 0 throws ArithmeticException.
-		return d - a * b / c;
+		// Multiplies before dividing, so (2000, 5, 100, 1000) gives 1000 - 100 = 900.
+		// The product is taken as a long, because a wrapped product would spoil the quotient even
+		// when the end result fits: (60000, 50000, 100000, 40000) gives 40000 - 30000 = 10000.
+		// c = 0 throws ArithmeticException.
+		long share = (long) a * b / c;
+		return clampToInt(d - share);
 	}
 
 	public static int mulDivAdd(int a, int b, int c, int d) {
 		// Truncates toward zero: (7, 3, 2, 1) gives 21 / 2 + 1 = 11.
-		return (a * b) / c + d;
+		// The product is taken as a long, so (60000, 50000, 100000, 0) gives 30000. c = 0 throws
+		// ArithmeticException.
+		long share = (long) a * b / c;
+		return clampToInt(share + d);
 	}
 
 	public static int divSubAdd(int a, int b, int c, int d) {
 		// (9, 2, 10, 1) gives 10 - 4 + 1 = 7.
-		return c - a / b + d;
+		// The dividend is widened first, since Integer.MIN_VALUE / -1 does not fit in an int.
+		// b = 0 throws ArithmeticException.
+		long quotient = (long) a / b;
+		return clampToInt(c - quotient + d);
 	}
 
 	public static int mulSubAdd(int a, int b, int c, int d) {
-		return c - a * b + d;
+		// (30, 2, 200, 5) gives 200 - 60 + 5 = 145. A product too large for an int may still be
+		// brought back into range by c and d, so only the end result is clamped.
+		long product = (long) a * b;
+		return clampToInt(c - product + d);
 	}
 
 	public static int sumFour(int a, int b, int c, int d) {
-		return a + b + c + d;
+		// Only the total is clamped, not each step, so later arguments can cancel an excess:
+		// (Integer.MAX_VALUE, 1, -1, 0) gives Integer.MAX_VALUE.
+		long sum = (long) a + b + c + d;
+		return clampToInt(sum);
+	}
+
+	/**
+	 * Narrows a coordinate computed as a long. A value that fits in an int is returned as it is;
+	 * one beyond either end becomes Integer.MAX_VALUE or Integer.MIN_VALUE, so a point that is too
+	 * far away stays on its own side instead of wrapping round to the opposite one.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	public static StringBuilder lineToNewBuilder(Path path, float x, float y) {
@@ -236,7 +267,10 @@
 	public static void drawBoundsAndDraw(int x, int a, Drawable drawable, int sinMulA, int divX, int add, Canvas canvas) {
 		// Bounds are left sinMulA, top divX, right add and bottom x + a, and are set before draw,
 		// which renders within them.
-		drawable.setBounds(sinMulA, divX, add, x + a);
+		// The bottom is held at the int limits; a wrapped sum could put it above the top and
+		// invert the bounds.
+		int bottom = clampToInt((long) x + a);
+		drawable.setBounds(sinMulA, divX, add, bottom);
 		drawable.draw(canvas);
 	}
 
